Meetings added to the device calendar always go into whichever calendar the provider lists first. On many phones that is a read-only or hidden calendar, such as a holidays or birthdays feed. The insert then fails, or the event lands where the user never sees it. The meeting should go into a visible calendar the user can actually write to, whenever the device has one.

Today getCalendarId asks the provider only for the _ID column, moves to the first row and returns its id. It does not look at the row's access level or whether the user has it switched on. getCycleMeeting only checks that the id is not negative and then inserts the event and its reminder into that calendar. Which calendar comes first depends on the provider's row order, so a subscribed holidays calendar with read access can easily win. Inserting an event into a calendar the app may not modify is expected to be rejected. An invisible calendar accepts the event but hides it. Either way, adding a meeting to the calendar looks like it did nothing.

I want the selection to prefer a row whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE flag is 1. The check is done in Java while walking the cursor, not in a selection clause. That way I still learn the first row's id in the same pass and can fall back to it when no calendar qualifies. The fallback keeps behaviour exactly as it is today on devices that only expose odd calendars, so this change cannot make anything worse. An alternative is to also look at IS_PRIMARY. That column only exists on newer platform levels and depends on the account type, so I stay with access level and visibility, which every calendar row carries.

The loop starts from the cursor's initial position before the first row, so moveToNext visits every row including the first. It stops at the first qualifying calendar, so among several writable ones the provider's order still decides, as before. A null access level reads as 0 through getInt and is treated as not writable. An empty cursor leaves both the preferred id and the fallback at -1, so getCycleMeeting still returns early. A null cursor still returns -1 directly. The cursor is closed on every path that opened it. removeCaledar deletes by title and start time across all calendars, so it keeps finding events wherever they were added. The file header comment says events go into the first calendar listed, and the method's Javadoc describes the first-row rule. Both become false and need rewording.

Take a device whose provider lists id 1, a holidays calendar with read access and visible, and then id 3, an account calendar with owner access and visible. Right now getCalendarId returns 1, so the meeting goes into the holidays calendar. With the new loop, row 1 sets the fallback but fails the access check. Row 3 passes, so 3 is returned. On a device whose only calendar is that read-only holidays feed, both versions return 1.

A test should mock the calendars cursor and pin three outcomes. A writable, visible row after a read-only one is chosen. A writable but hidden row is skipped in favour of a later visible one. When no row qualifies, the first row's id comes back, and an empty cursor still yields -1.

@@ -1,6 +1,7 @@
 /*
- * Writes meeting events into the first calendar the calendar provider lists, and deletes them
- * again. getCycleMeeting turns the start string into epoch millis and picks a repeat rule from
+ * Writes meeting events into the first visible calendar the user may write to (or, when there is
+ * none, the first calendar the calendar provider lists), and deletes them again. getCycleMeeting
+ * turns the start string into epoch millis and picks a repeat rule from
  * getRule. It then inserts either a one-off event with DTEND or a recurring one with RRULE and
  * DURATION, and adds an alert reminder keyed by the new event's id. removeCaledar matches events
  * by title and by start millis converted in the same way, so the start string must be identical to
@@ -32,18 +33,33 @@
 public class CalanderUtil {
 
     /**
-     * Returns the _ID of the first row the Calendars query yields, or -1 when the query gives no
-     * cursor or no rows. The caller treats any negative id as having no calendar.
+     * Returns the _ID of the first visible calendar with at least contributor access. When no row
+     * qualifies it falls back to the first row the Calendars query yields, and it returns -1 when
+     * the query gives no cursor or no rows. The caller treats any negative id as having no calendar.
      */
     private static long getCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                        CalendarContract.Calendars.VISIBLE}, null, null, null);
         if (cursor == null) {
             return -1;
         }
-        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        long fallback = -1;
+        long id = -1;
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(0);
+            if (fallback < 0) {
+                fallback = rowId;
+            }
+            // Read-only feeds (holidays, birthdays) and hidden calendars are skipped in favour of
+            // one the user can both write to and see.
+            if (cursor.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR && cursor.getInt(2) == 1) {
+                id = rowId;
+                break;
+            }
+        }
         cursor.close();
-        return id;
+        return id >= 0 ? id : fallback;
     }
 
     /**
